On the change-password screen, a field error stays on screen after the user starts fixing the field. It only goes away on the next submit. The mismatch message is worse, because it sits on the new-password field. If the user fixes the confirm field instead, the message stays on a field they never touched.

Each field's error should disappear as soon as the user types into that field. Typing into either password field should clear a mismatch. Text restored after recreation must not count as typing. A mismatch error shown before recreation should still clear correctly afterwards.

Today the fragment only touches field errors in two places. The show…Error callbacks call setError with a message on the matching TextInputLayout. clearErrors calls setError(null) on all three, and according to its comment the presenter calls it at the start of changePassword. So an error lives until the next submit. Nothing reacts to the user editing the text, and a "field required" message stays under a field that already holds text.

The mismatch case is the most awkward. showPasswordsMismatchError puts error_invalid_new_password on newPasswordLayout, not on the confirm layout. Take current "abc", new "one" and confirm "two". After submit, the new-password field says the passwords do not match. A natural fix is to retype the confirm field as "one". Under the present lines the message stays on the new-password field until the next submit. With the change, the first keystroke in the confirm field removes it. A simpler case: submitting with current password empty shows error_field_required there, and typing "a" into it leaves the message in place today. Afterwards it goes on the first keystroke.

I want a TextWatcher on each EditText whose afterTextChanged clears the relevant error. The three listener methods are mostly boilerplate. So I write one private abstract static nested class, ErrorClearingWatcher, that leaves the two unused callbacks empty and forwards afterTextChanged to an abstract clearError. Each field then gets a short anonymous subclass that says what it clears. I prefer this to one big watcher that switches on which Editable changed. Mapping an Editable back to its field is clumsy, and the per-field rules differ anyway.

The rules are these. Editing the current-password field clears currentPasswordLayout. Editing the new-password field clears newPasswordLayout, whatever message it shows. Editing the confirm field clears confirmPasswordLayout. It clears newPasswordLayout too, but only when that layout currently shows the mismatch message. A "required" error on the new-password field has nothing to do with the confirm text, so typing in the confirm field must not hide it.

To tell the two messages on newPasswordLayout apart, I keep a boolean field, mismatchErrorShown. showPasswordsMismatchError sets it to true. showNewPasswordError sets it to false, because that call replaces whatever the layout showed. clearErrors resets it with the other state. A shared helper, clearNewPasswordError, resets the flag and clears the layout, and both the new and confirm watchers use it. I could compare getError() against the mismatch string instead. That ties the logic to the resource text, and it breaks quietly if the two messages are ever made equal, so an explicit flag is clearer.

The watchers fire on every keystroke, and most of the time the field has no error. A small static helper, clearLayoutError, calls setError(null) only when getError() is not null. That keeps typing from running TextInputLayout's error-hiding path again and again on a layout that shows nothing.

Where to attach the watchers is the main edge case. The obvious place is onViewCreated, but that runs before the view hierarchy restores its saved state. On recreation each EditText restores its text through setText, and setText fires any watchers already attached. TextInputLayout probably restores its own error before its child EditText restores its text, since a ViewGroup restores itself before its children. So watchers added in onViewCreated would wipe every restored error as a side effect of rotation. onViewStateRestored runs after that restore, which means restored text never counts as typing. The support Fragment calls it on first creation too, with a null bundle, so one place covers both paths. The method's comment says why it is used instead of onViewCreated, so nobody moves it back.

The flag has the same recreation problem. If a mismatch error survives rotation but mismatchErrorShown comes back false, editing the confirm field would no longer clear it. I save the flag in onSaveInstanceState next to the existing progress_bar_visibility entry, under its own key. I read it back in onViewStateRestored when the bundle is not null. If the design library in use does not restore the error text, the flag may be true over an empty layout. The guarded helper then makes the later clear a harmless no-op.

Other paths need checking. clearErrors and the show…Error methods only call setError and never change EditText text, so they cannot trigger a watcher. showLoading and hideLoading only change visibility. The snackbar retry reads the fields through the getters and does not write to them. The presenter still calls clearErrors before each attempt, so submit behaves as before. It still clears everything and then marks whichever fields are still invalid, and the flag is reset there too.

The watchers hold references to the layouts through the fragment. They live on views that are thrown away with the fragment's view, so nothing outlives the view. If the view is rebuilt, for example on return from a back stack, onViewStateRestored runs again on fresh EditTexts. Each new view gets exactly one watcher. I use no ButterKnife text-change annotation. The binding class wires the click by hand, and I would rather not depend on binding code that also has to know about new listeners.

For the edits themselves, the imports gain Nullable for the onViewStateRestored parameter, plus Editable and TextWatcher. The class comment says submit clears errors; it gains a sentence saying that typing into a field clears that field's error, and that the confirm field also clears a mismatch. The new field gets a comment explaining what the flag means. showNewPasswordError and showPasswordsMismatchError set the flag. clearErrors resets it, and its comment now mentions that typing also clears a field's error. The nested watcher class goes at the end of the class.

Nothing a caller relies on changes. TAG, newInstance, createPresenter, the EditPasswordView methods and the onPasswordSubmit click target keep their signatures. The activity that adds the fragment, the DI component that injects it and the view binding all keep working as they do. The only new observable behaviour is on screen, plus one extra boolean in the fragment's saved state.

A test should pin down several things. After showCurrentPasswordError, setting text on currentPassword leaves currentPasswordLayout.getError() null. After showPasswordsMismatchError, typing into confirmPassword clears newPasswordLayout's error. After showNewPasswordError, typing into confirmPassword leaves the "required" message on newPasswordLayout. After a mismatch, typing into newPassword clears it and resets the flag, so later confirm typing does nothing to that layout. A recreation test should show that restored field text does not clear errors. It should also show that a mismatch flagged before recreation is still cleared by confirm-field typing afterwards.

@@ -4,14 +4,19 @@
  * edit-password DI component. The presenter reports back through EditPasswordView. Field errors
  * land on the matching TextInputLayout, and a server error shows a snackbar with retry. Success
  * shows a toast, sends an analytics event labelled with the user id and finishes the activity. The
- * presenter calls clearErrors before each attempt, so only the latest errors stay visible.
+ * presenter calls clearErrors before each attempt, so only the latest errors stay visible. Typing
+ * into a field clears that field's error, and typing into the confirm field also clears a mismatch
+ * error shown on the new-password field.
  */
 package com.evrovex.ui.editpassword;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +58,11 @@
      * null before reading the user id.
      */
     UserSession userSession;
+    /**
+     * True while the new-password field shows the mismatch message rather than an empty-field
+     * error; editing the confirm field then clears it too, since either field can fix a mismatch.
+     */
+    boolean mismatchErrorShown;
 
     public static EditPasswordFragment newInstance() {
         return new EditPasswordFragment();
@@ -81,6 +91,51 @@
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("progress_bar_visibility", progressBar.getVisibility());
+        outState.putBoolean("mismatch_error_shown", mismatchErrorShown);
+    }
+
+    /**
+     * Watchers go on here rather than in onViewCreated: the EditTexts restore their text before
+     * this runs, and that restore would otherwise count as typing and wipe the errors.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchErrorShown = savedInstanceState.getBoolean("mismatch_error_shown");
+        }
+        currentPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override void clearError() {
+                clearLayoutError(currentPasswordLayout);
+            }
+        });
+        newPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override void clearError() {
+                clearNewPasswordError();
+            }
+        });
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override void clearError() {
+                clearLayoutError(confirmPasswordLayout);
+                if (mismatchErrorShown) {
+                    clearNewPasswordError();
+                }
+            }
+        });
+    }
+
+    private void clearNewPasswordError() {
+        mismatchErrorShown = false;
+        clearLayoutError(newPasswordLayout);
+    }
+
+    /**
+     * Skips setError(null) when the layout shows no error, since the watchers call this on every
+     * keystroke.
+     */
+    private static void clearLayoutError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -118,6 +173,7 @@
     }
 
     @Override public final void showNewPasswordError() {
+        mismatchErrorShown = false;
         newPasswordLayout.setError(getString(R.string.error_field_required));
     }
 
@@ -129,6 +185,7 @@
     public final void showPasswordsMismatchError() {
         // A mismatch is marked on the new-password field, not the confirm field, and uses its own
         // message.
+        mismatchErrorShown = true;
         newPasswordLayout.setError(getString(R.string.error_invalid_new_password));
     }
 
@@ -176,11 +233,30 @@
 
     /**
      * Passing null removes a TextInputLayout's error text; changePassword calls this first, so
-     * errors from an earlier attempt do not linger.
+     * errors from an earlier attempt do not linger. Typing into a field also clears its error.
      */
     @Override public final void clearErrors() {
+        mismatchErrorShown = false;
         currentPasswordLayout.setError(null);
         newPasswordLayout.setError(null);
         confirmPasswordLayout.setError(null);
     }
+
+    /**
+     * Clears a field's error once the user types into it, so a message never describes text that
+     * has since changed. Only afterTextChanged does anything.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            clearError();
+        }
+
+        abstract void clearError();
+    }
 }
